The Just For You feed always asks for ten cards per page, and a screen cannot choose another amount. Let callers set the page size, with ten as the default and sizes below one rejected. Changing it mid-feed must not make paging skip or repeat cards.

The size sent with each request comes from pageSize, a private field fixed at 10 with no way to set it from outside. A tablet layout that shows more cards at once, or a compact one that wants fewer, gets the same ten. The model call already takes the size as an argument, so the missing part is only a way for the screen to supply it.

A plain setter on pageSize would be wrong, because pageNo is an index counted in pages, so it only makes sense together with the size those pages had. Suppose one page of 10 has arrived and the size becomes 20. The next load more would send page 1 with size 20. If the server multiplies index by size, which is probable, that starts at card 20 and cards 10 to 19 never appear. Going from 10 to 5 would instead start at card 5 and repeat five cards. I therefore keep the requested size apart and adopt it only when page 0 is about to be sent.

Checking pageNo at send time, rather than copying the value in refreshHomePage, also covers a first request that is not a refresh, since pageNo starts at 0. With the new lines, the same change from 10 to 20 after one page still sends page 1 with size 10. The next refresh then sends page 0 with size 20, and its load more sends page 1 with size 20. A caller that never sets a size keeps sending 10. If page 0 brings no cards, pageNo stays 0 and a newer size can still be taken up, which is harmless because no page has been counted yet.

A size of 0 or less has no meaning for a page, so I reject it with an IllegalArgumentException instead of letting it reach the request. Setting a size does not trigger a load by itself; a screen that wants it at once calls refreshHomePage afterwards. Tests should pin down the default of 10, a size set before the first request, a size set after one page that waits for the refresh, and the rejection of 0.

@@ -34,6 +34,10 @@
      */
     private int pageNo;
     private int pageSize = 10;
+    /**
+     * The size chosen through setPageSize; it becomes pageSize when page 0 is requested.
+     */
+    private int nextPageSize = pageSize;
     @Override
     public void initLiveData() {
         JustForYouCellEntity entity = new JustForYouCellEntity();
@@ -113,7 +117,22 @@
         };
         // pageNo is read at send time. After a refresh, one successful page moves it to 1, the
         // next load more sends 1, and a second success makes the third request send 2.
+        // pageNo counts pages of one size, so a new size is taken up only with page 0.
+        if (pageNo == 0){
+            pageSize = nextPageSize;
+        }
         model.requestHomePageJFY(pageNo,pageSize,modelDataProcess);
+    }
+
+    /**
+     * Sets how many cards a page asks for. A feed that is already being paged keeps its size
+     * until the next refresh.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     public void refreshHomePage(Context context){
